When the compare screen is opened without a connection, it shows the offline view and stays there after the network returns. The user has to leave the screen and come back to see the products. If the connection drops while the products are being requested, the screen claims the compare list is empty, which is wrong.

The products should load by themselves once the connection is back while the screen is in front. A request that fails with no connection should show the offline view and the no-network message, and recover the same way. Other failures keep today's behaviour.

The compare screen checks connectivity at one moment only, when initialize runs from onResume. If ConnectivityReceiver.isConnected() is false then, the offline branch makes offlineShow visible, shows the No_network_connection toast and stops. Nothing after that point brings the screen back, even though the activity implements the network listener, because networkAvailable has an empty body. The only way out is another resume.

The second gap sits in onResponseFailed. It closes the dialog, then makes noItemsLayout visible and hides linearCompare and table, whatever the reason for the failure. A user whose connection drops during the request is therefore told that nothing is stored for comparison, although codes were found and sent. That is the same problem from another side: the products are still owed, and the screen has no notion of that.

The listener is already there, so I want to use it instead of adding a retry button or a timer. A button would need a layout change and would still leave the work to the user. Polling would repeat a check that the platform already announces through the connectivity broadcast. What is missing is a small piece of state saying that a load is owed, and a load step that can run without repeating the whole screen setup.

Calling initialize straight from networkAvailable would be the shortest route, but it also sets up the toolbar, the list and the presenter, none of which depends on the connection. I prefer to cut the method where check_list is called: the setup stays in initialize, and the part that reads codes and requests products becomes its own method. The fresh codes list has to move with it. If it stayed in initialize, a second load within one resume would append the same codes again, so a stored list of A and B could be sent as A, B, A, B.

The owed state is a boolean, isWaitingForConnection. It turns true when the offline view is shown and false as soon as a load finds a connection. That matters because connectivity broadcasts can arrive more than once for a single recovery. The first one that finds a connection starts the load and clears the flag, and the later ones then have nothing to do. It also means that a screen which already shows its products is not reloaded just because the phone moves from mobile data to wifi.

The screen also has to be in front. The network receiver lives from onCreate to onDestroy, so networkAvailable can be called while the activity is paused behind another one. Loading then would open a loading dialog for a screen the user is not looking at, and the next resume loads again anyway. I considered clearing the waiting flag in onPause, but a request started earlier can fail after the pause and set it again. A separate isInFront flag, set in onResume just before initialize and dropped in onPause, covers both orders. It also ignores any callback that comes before the first resume, when the presenter is not yet created.

Inside networkAvailable I still ask ConnectivityReceiver.isConnected(). The listener and that helper probably look at the same system state, but they are separate classes and could briefly disagree. Without the check, a disagreement would send the load into its offline branch and show the toast a second time. With it, the screen quietly goes on waiting for the next broadcast. One thing to verify is that the network receiver really calls networkAvailable on each recovery and not only on the first.

For the failed request, I use the same connectivity check right after the dialog is closed. With no connection, the offline view and the No_network_connection toast appear and the method returns, so the empty layout is never claimed. With a connection, the existing lines run as before, so a server error does not set the waiting flag and cannot cause repeated requests. If the network drops and is already back when the failure arrives, it counts as an ordinary failure; I accept that, since retrying there would need a limit of its own.

Take a local list with two codes and a phone that is offline on resume. Today offlineShow becomes VISIBLE, the network returns, networkAvailable does nothing and offlineShow stays VISIBLE. Afterwards, the same start leaves isWaitingForConnection true; when the network returns with isInFront true, the load runs, offlineShow goes to GONE, linearCompare is VISIBLE and both codes are read again for the request. If the stored list has become empty in the meantime, the reread finds that too instead of relying on old codes.

Now take the same two codes with a connection that vanishes after the request starts. Today the failure ends with noItemsLayout VISIBLE and table GONE. With the new behaviour isConnected() is false in the callback, so offlineShow becomes VISIBLE and the other layouts keep what check_list gave them, exactly the state an offline resume produces. The next recovery then follows the same path as in the first example. Putting the offline display in one helper keeps these two entries from drifting apart.

I leave networkUnavailable without any action. Products that are already loaded remain useful without a network, and covering them with the offline view would take something away from the user. The comments that say the callbacks do nothing become false, so they need new wording, both at the top of the class and above the listener methods. The main screen opens this activity with a plain intent carrying no extras, and that does not change.

Tests should pin down the transitions rather than the flags. An offline resume followed by networkAvailable with a connection should hide offlineShow and make exactly one request, and a second networkAvailable should make none. The same call after onPause should make none either. A failed request without a connection should show offlineShow and not noItemsLayout, while a failed request with a connection should still show noItemsLayout. A reload should send each stored code once.

@@ -5,7 +5,8 @@
  * server result. initialize runs on every resume, so the list is rebuilt each time the activity
  * comes back to the front. A broadcast receiver registered on first resume rechecks the local list
  * when a matching broadcast comes in. A network-state receiver is registered in onCreate and
- * unregistered in onDestroy, and its listener callbacks do nothing.
+ * unregistered in onDestroy. When the connection comes back while the offline view is waiting in
+ * front, the products are loaded without another resume.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
 
@@ -76,6 +77,17 @@
     private RecyclerView recycler;
     private long mLastClickTime = 0;
 
+    /**
+     * Set while the offline view is shown because the products could not be loaded, so a returning
+     * connection starts a load only when one is still owed.
+     */
+    private boolean isWaitingForConnection = false;
+    /**
+     * True between onResume and onPause. A load is not started behind another screen, because the
+     * next resume loads the products anyway.
+     */
+    private boolean isInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +137,22 @@
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(recyclerViewLayoutManager);
 
-        // A fresh list on each call stops codes from earlier resumes piling up in the request.
+        presenter=new GeneralPresenter(One_AcCompareProduct.this);
+
+        loadCompareProducts();
+    }
+
+    /**
+     * Shows the layouts for the local list and requests its products, or shows the offline view
+     * when there is no connection. Runs on every resume and when a missing connection returns.
+     */
+    private void loadCompareProducts() {
+        // A fresh list on each call stops codes from earlier loads piling up in the request.
         codes=new ArrayList<>();
-        presenter=new GeneralPresenter(One_AcCompareProduct.this);
 
         check_list();
         if (ConnectivityReceiver.isConnected()) {
+            isWaitingForConnection = false;
             binding.offlineShow.setVisibility(View.GONE);
             binding.linearCompare.setVisibility(View.VISIBLE);
 
@@ -168,15 +190,20 @@
             }
 
         } else {
-            // When offline, only the offline view is made visible. The other layouts keep the
-            // state check_list gave them.
-            binding.offlineShow.setVisibility(View.VISIBLE);
-            Toast.makeText(One_AcCompareProduct.this, getString(R.string.No_network_connection),
-                    Toast.LENGTH_LONG).show();
-
-        }
-
-
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the offline view and message, and remembers that the products are still to be loaded.
+     */
+    private void showOffline() {
+        isWaitingForConnection = true;
+        // Only the offline view is made visible. The other layouts keep the state check_list gave
+        // them.
+        binding.offlineShow.setVisibility(View.VISIBLE);
+        Toast.makeText(One_AcCompareProduct.this, getString(R.string.No_network_connection),
+                Toast.LENGTH_LONG).show();
     }
 
     private void listProductResponse(SendAdvancedFilterModel sendAdvancedFilterModels, String requestCountry) {
@@ -209,9 +236,13 @@
 
             @Override
             public void onResponseFailed(boolean isThrowable, Object message) {
-                // On failure the dialog is closed, the empty layout is shown and a failure
-                // message is shown.
+                // On failure the dialog is closed. Without a connection the offline view is shown,
+                // otherwise the empty layout and a failure message are shown.
                 AlertDialog.Companion.cancelDialog();
+                if (!ConnectivityReceiver.isConnected()) {
+                    showOffline();
+                    return;
+                }
                 binding.noItemsLayout.setVisibility(View.VISIBLE);
                 binding.linearCompare.setVisibility(View.GONE);
                 binding.table.setVisibility(View.GONE);
@@ -271,8 +302,15 @@
         if (productsBeanList != null) {
             productsBeanList.clear();
         }
+        isInFront = true;
         initialize();
 
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -309,14 +347,19 @@
     }
 
     /**
-     * Connection changes are not acted on here. Connectivity is checked only in initialize,
-     * through ConnectivityReceiver.isConnected.
+     * Loads the products if the offline view is waiting for them in front. Repeated calls do
+     * nothing more, because the load clears the waiting flag once it finds a connection.
      */
     @Override
     public void networkAvailable() {
-
-    }
-
+        if (isInFront && isWaitingForConnection && ConnectivityReceiver.isConnected()) {
+            loadCompareProducts();
+        }
+    }
+
+    /**
+     * A lost connection is not acted on here, so products already loaded stay on the screen.
+     */
     @Override
     public void networkUnavailable() {
 
